The US person screen stacks everything in one fixed column that does not scroll itself. When the content is taller than the window, as on a small phone, in landscape or with a large font, the closing paragraphs are squeezed or cut off and the user cannot reach them. Make the whole content reachable at any window height. In windows at least 600 dp wide, use the width too: flag, title and subtitle on the left, criteria card and closing paragraphs on the right. Narrower windows keep today's arrangement and spacing. Previews should cover these window sizes.

The content of UsPersonScreen is a single Column with fillMaxSize and a padding of spacing4 horizontally and spacing6 vertically. It holds the flag, the title, the subtitle, the criteria card and two closing paragraphs, with Spacers between them. Nothing in that modifier chain scrolls, so the Column assumes that its children always fit in the height it receives.

That assumption is weak here, because almost everything on the screen is text. A Column measures its children in order and gives each one only the height that is left. The children at the end therefore pay for any shortage: us_person_definition gets squeezed, and us_person_cta_information can end up with no height at all. The last paragraph probably tells the user what to do next, judging by its name, so it is a bad one to lose.

Suppose the sections and their padding need 900 dp and the window offers 600 dp. Under the present lines, 300 dp of content has no room, and no gesture brings it into view. With a vertical scroll, the children are measured without a height limit, the content is laid out at its full 900 dp, and the scroll range is the missing 300 dp.

Scrolling alone solves reachability, but it leaves landscape awkward. A window that is 720 dp wide and 360 dp high would show the flag and the title, then make the user scroll through long lines to reach the criteria. The content already splits into an introduction and the details that follow it, so a wide window can place the two side by side. I want both behaviours, because they answer the same question of how the screen fits its window.

The layout choice should depend on the space that the content really receives, so I use BoxWithConstraints rather than the screen width from the device configuration. In split screen or a resizable window, the two can differ. The limit is twoPaneMinWidth, set to 600.dp, and it is compared with the box's maxWidth before the content padding is taken off. A width of 360 dp satisfies maxWidth < twoPaneMinWidth and gives the single column. A width of 720 dp gives two panes, and so does exactly 600 dp, because the comparison is strict. Portrait phones stay below the limit, while many tablets in portrait are above it and will change appearance.

The main trap is nested scrolling. Compose throws an exception when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside a parent that already scrolls. Whether SolberaScaffold scrolls its content for some scaffold types still has to be checked. I do not want the screen to depend on the answer, so I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the parent is already doing the scrolling, and the content simply takes the height it needs.

The order of the modifiers matters as well. The scroll goes after fillMaxSize and before padding. The scrollable area then covers the whole content region, so a drag that starts in the margin works, and the spacing6 at the top and bottom moves with the content. If the padding came first, text would be clipped at an inner edge with a fixed empty band above and below it.

I create the scroll state once, above the layout choice, and hand it to whichever arrangement is active. rememberScrollState is saveable, so the position also survives a rotation that recreates the activity. The offset is in pixels and the two arrangements have different heights, so the same offset does not show the same paragraph after a rotation. The scroll limits it to the new maximum, which is good enough for a short information screen.

To avoid writing the texts twice, I split the content into UsPersonHeader and UsPersonClosingText, and I reuse UsPersonItemsCard as it is. UsPersonSinglePane and UsPersonTwoPane only decide where these pieces go. All four new composables are private, since they make sense only on this screen. UsPersonScreen keeps its signature, so its callers are unaffected.

The single column has to keep its present look. Today there is spacing6 between the flag and the title, spacing2 between the title and the subtitle, and spacing6 between all later sections. The header keeps its two Spacers, because its gaps differ. The other gaps are all equal, so Arrangement.spacedBy with spacing6 gives the same result with less code. The spacing1 horizontal padding that both closing paragraphs carry can move to the Column around them, which leaves each Text with the same position and width.

For the two panes I considered putting the closing paragraphs under the header to balance the heights. That would place us_person_definition before the criteria in the left pane, although today it follows them. I prefer to keep the reading order: the left pane introduces the subject, and the right pane holds the card followed by the two paragraphs. Both panes have a weight of 1f and scroll together, so there are never two independent scroll areas side by side. The right pane will usually be the taller one, and I accept that.

Two points need a check on a device. TalkBack derives part of its reading order from positions, so I want to hear that it finishes the left pane before it enters the card. BoxWithConstraints also does not support intrinsic measurements. The scaffold probably does not request any from its content, but a quick run of the screen will confirm it.

The single bare Preview annotation cannot show any of this. I stack further annotations on the same function: a small phone of 320 by 480 dp, a font scale of 2f, and a landscape window of 720 by 360 dp. They share the existing builder, so UsPersonScreenPreview keeps its name and body. The header comment describes one padded column and one preview, and both statements need to follow the new behaviour.

A Compose UI test should pin down the parts that can break silently. In a container of 320 by 400 dp, scrolling to the text of us_person_cta_information should leave it displayed. At a width of 599 dp the criteria should sit below the subtitle, and at 600 dp they should start to the right of the title. It is also worth composing the screen inside a parent that already scrolls, if the scaffold allows it, to prove that the bounded height check prevents the exception.

@@ -1,16 +1,18 @@
 /*
- * Draws the US person screen: a scaffold configured from a ComposeNavigationBuilder, then one
- * padded column with a flag, title, subtitle, a grey card of criteria, and two closing paragraphs.
+ * Draws the US person screen: a scaffold configured from a ComposeNavigationBuilder, then a flag,
+ * title, subtitle, a grey card of criteria, and two closing paragraphs. Narrow windows stack them
+ * in one column, wide ones put the card and paragraphs beside the rest, and both can scroll.
  * The card walks the private usPersonItems list in order and turns each label/value
  * string-resource pair into a bulleted row. Each row puts the label and value into one annotated
- * text, with the value drawn in extra bold. The preview feeds the screen a builder with the same
- * scaffold and button settings as the fragment but no back handler.
+ * text, with the value drawn in extra bold. The previews feed the screen a builder with the same
+ * scaffold and button settings as the fragment but no back handler, at several window sizes.
  */
 package fr.solbera.remediation.usperson
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,50 +53,33 @@
         title = composeNavigationBuilder.title,
         onBackClicked = composeNavigationBuilder.onBackClicked,
     ) {
-        Column(
-            modifier = Modifier
+        // Remembered above the layout choice, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // An unbounded height means that a parent scrolls already; a second vertical scroll
+            // inside it would throw, so scroll here only when the height is bounded.
+            val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // The padding comes after the scroll, so it moves with the content.
+            val contentModifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(
                     horizontal = SolberaTheme.dimens.spacing4,
                     vertical = SolberaTheme.dimens.spacing6
                 )
-        ) {
-            // The content description is a fixed English literal, not a string resource, so it is
-            // not localised.
-            Image(painter = rememberVectorPainter(image = Icons.Two.UsFlagFilled), contentDescription = "US flag")
-            // Sections are separated by spacing6, except title and subtitle, which sit closer with
-            // spacing2.
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing6))
-            Text(
-                text = stringResource(R.string.us_person_title),
-                style = SolberaTheme.typography.headline3.bold
-            )
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing2))
-            Text(
-                text = stringResource(R.string.us_person_subtitle),
-                style = SolberaTheme.typography.body1.regular
-            )
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing6))
-            UsPersonItemsCard()
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing6))
-            // The extra spacing1 horizontal padding indents these two paragraphs slightly inside
-            // the column's own spacing4 padding, lining them up with the card content.
-            Text(
-                modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing1),
-                text = stringResource(R.string.us_person_definition),
-                style = SolberaTheme.typography.body1.regular
-            )
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing6))
-            Text(
-                modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing1),
-                text = stringResource(R.string.us_person_cta_information),
-                style = SolberaTheme.typography.body1.regular
-            )
+            if (maxWidth < twoPaneMinWidth) {
+                UsPersonSinglePane(modifier = contentModifier)
+            } else {
+                UsPersonTwoPane(modifier = contentModifier)
+            }
         }
     }
 }
 
 @Preview
+@Preview(name = "Small phone", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 fun UsPersonScreenPreview() {
     // No onBackClicked is set here, so the preview's Close button uses whatever default the
@@ -102,6 +89,70 @@
             .setSolberaScaffoldType(SolberaScaffoldType.White)
             .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
     )
+}
+
+@Composable
+private fun UsPersonSinglePane(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing6)) {
+        UsPersonHeader()
+        UsPersonItemsCard()
+        UsPersonClosingText()
+    }
+}
+
+@Composable
+private fun UsPersonTwoPane(modifier: Modifier) {
+    // The panes have equal widths and scroll together. Read left then right, the sections keep the
+    // order of the single pane.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing6)) {
+        UsPersonHeader(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing6)
+        ) {
+            UsPersonItemsCard()
+            UsPersonClosingText()
+        }
+    }
+}
+
+@Composable
+private fun UsPersonHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The content description is a fixed English literal, not a string resource, so it is
+        // not localised.
+        Image(painter = rememberVectorPainter(image = Icons.Two.UsFlagFilled), contentDescription = "US flag")
+        // Title and subtitle sit closer together, with spacing2, than the flag and the title.
+        Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing6))
+        Text(
+            text = stringResource(R.string.us_person_title),
+            style = SolberaTheme.typography.headline3.bold
+        )
+        Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing2))
+        Text(
+            text = stringResource(R.string.us_person_subtitle),
+            style = SolberaTheme.typography.body1.regular
+        )
+    }
+}
+
+@Composable
+private fun UsPersonClosingText() {
+    // The spacing1 horizontal padding indents both paragraphs slightly from the edge of the card
+    // above them.
+    Column(
+        modifier = Modifier.padding(horizontal = SolberaTheme.dimens.spacing1),
+        verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing6)
+    ) {
+        Text(
+            text = stringResource(R.string.us_person_definition),
+            style = SolberaTheme.typography.body1.regular
+        )
+        Text(
+            text = stringResource(R.string.us_person_cta_information),
+            style = SolberaTheme.typography.body1.regular
+        )
+    }
 }
 
 @Composable
@@ -176,3 +227,8 @@
     R.string.us_person_dialog_text_birth_place to R.string.us_person_dialog_text_birth_place_bold,
     R.string.us_person_dialog_text_resident to R.string.us_person_dialog_text_resident_bold,
 )
+
+/**
+ * Width available to the content, before its padding, from which the screen uses two panes.
+ */
+private val twoPaneMinWidth = 600.dp
